Customer search in the drop-down only works when the typed text appears in an item exactly as one run. Typing the words of a name in another order, skipping a middle word, or leaving a space at the end loses customers that plainly match, and the remaining rows give no hint why they were found. Search should go word by word: an item stays when it contains every typed word, in any order and ignoring case. The matching words should stand out in bold in the names. Text consisting only of spaces should show the full list, like empty text.

The filter today lowercases the whole constraint and asks whether the lowercased toString of an item contains it as a single run. That is a phrase search, spaces included. It serves someone typing the first few letters of one word, and it turns brittle as soon as a second word or a stray space is involved.

The search text comes straight from typing: the calling code passes s.toString() to filter, with no trimming that I know of. Soft keyboards often put a space after an accepted suggestion, so a trailing space is ordinary input here and not a mistake that the user should have to notice and correct.

Take two items whose text and name are "Cabin Stores" and "North Cabin". With "cabin " (a space at the end) the present condition looks for those six characters. "cabin stores" contains them, "north cabin" does not, so the second customer vanishes because of a space. With "stores cab" neither item contains the run, and the list comes back empty although the first item holds both pieces.

What I want is to split the constraint into words and keep an item when each word occurs somewhere in its text. For "cabin " the only word is "cabin" and both items stay. For "stores cab" the words are "stores" and "cab"; "Cabin Stores" has both, "North Cabin" lacks "stores", so exactly one row remains. Words still match inside longer words, so "ab" goes on finding "Cabin".

This only widens a search that has at least one word in it. If an item contains the whole phrase, it necessarily contains each word of the phrase, so every row found today is still found. The items are also still visited in headerList order and added to filteredList in that order, so nobody sees rows shuffled. I considered putting names that begin with the typed text first, but that would be a separate decision about order and the need here does not call for it.

Trimming the constraint and leaving the phrase test alone would be the smaller step. It cures the trailing space but not the word order or the skipped middle word, and those are just as natural when someone remembers only parts of a customer's name. Splitting covers all three with one rule, so I prefer it.

There is one visible change at the edge. A constraint of a single space has length 1 today, so it takes the search branch and keeps only items with a space in their text. That is hardly what anyone means by it. With words as the unit there is nothing to search for, so it joins null and empty text in the branch that hands back headerList. The comment on that branch has to say so, since "null or empty" would no longer be the whole truth.

The splitting needs care with empty pieces. Splitting an empty string yields one empty word, and an empty word is contained in everything; in the bold marking it would be worse, because a match of length zero never moves the scan forward. So splitWords trims first and returns an empty array when nothing is left. After the trim, splitting on runs of whitespace cannot produce an empty piece, and every word has at least one character.

Once matches can be scattered over a name, the row should show them, otherwise a result for "stores cab" looks arbitrary. getView currently sets the plain name. I wrap it in a SpannableString and put a bold StyleSpan on each occurrence of each word. For "Cabin Stores" that means positions 6 to 12 for "stores" and 0 to 3 for "cab". Bold needs no new colour resource and leaves the row layout as it is.

For finding those positions I do not want to search a lowercased copy of the name. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then point to the wrong letters or past the end, where setSpan throws. regionMatches with its ignore-case flag works on the original text, so every offset fits the string that is displayed. In such rare letters the bold may differ slightly from what the filter accepted, which is harmless.

The words used for marking have to belong to the rows on screen. If getView read them from something performFiltering sets, the background thread could change them while old rows are still being drawn. publishResults receives the same constraint and runs on the UI thread, so I set shownWords there, right beside nomalList. Rows and words then change together, and the notifications that follow redraw the rows with the new marking. Before any search the array is empty and the names go through untouched.

Filtering tests toString while the row shows getName, and those two may differ. An item can therefore stay because of text that is not part of its name; its row then simply carries no bold, or bold for only some of the words. I think that is honest and leave the choice of searched text as it is. A null name is handed back as null, so setText receives what it receives today.

Overlapping words need no special treatment. With "an" and "ana" both typed, two bold spans may cover the same letters, and bold over bold still draws as bold. Each occurrence needs its own StyleSpan object, because setting the same span again would move it instead of adding a second one. Recycled rows are safe too, as setText replaces the whole text including any earlier spans.

A test should pin down the two example inputs above, with the kept items and their order, plus null, empty and spaces-only text all giving the full list. For the rows I would check that after "stores cab" the name view of "Cabin Stores" carries bold spans at 0 to 3 and 6 to 12, and that after clearing the search the same row has none. A name with a repeated match, such as "Cabin Cabin" for "cabin", should carry two spans, which guards the one-object-per-match detail.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of SoldToCustPojo items to rows that show each item's name, and narrows that list
- * by text search. headerList keeps the full set given to the constructor and is the only source
+ * by text search: an item stays when its text contains every word of the search, in any order, and
+ * those words are drawn bold in the names shown.
+ *
+ * headerList keeps the full set given to the constructor and is the only source
  * the filter searches. nomalList holds the rows currently shown and is what getView reads. When
  * filtering completes, publishResults swaps nomalList for the result and rebuilds ArrayAdapter's
  * own item list from it, keeping the two in step.
@@ -8,6 +11,10 @@
 package com.galsalin.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,8 @@
     private ArrayList<SoldToCustPojo> nomalList;
     private ArrayList<SoldToCustPojo> headerList;
     private CustomerFilter filter;
+    // Lower-case words of the search that produced nomalList; empty when all items are shown.
+    private String[] shownWords = new String[0];
     private int textViewResourceId;
     Context mcontext;
 
@@ -52,29 +61,47 @@
         return filter;
     }
 
+    // Splits the search text into lower-case words. Text that is null, empty or only spaces gives
+    // an empty array, and no word in the result is ever empty.
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class CustomerFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null)
-                constraint = constraint.toString().toLowerCase();
+            String[] words = splitWords(constraint);
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (words.length > 0) {
                 ArrayList<SoldToCustPojo> filteredList = new ArrayList<SoldToCustPojo>();
                 int size = headerList.size();
                 for (int i = 0; i < size; i++) {
                     SoldToCustPojo uCustomer = headerList.get(i);
-                    // Matching uses toString, not getName, and ignores case. A constraint "AB"
-                    // becomes "ab" and matches an item whose text is "Cabin".
-                    if (uCustomer.toString().toLowerCase()
-                            .contains(constraint)) {
+                    // Matching uses toString, not getName, and ignores case. A constraint
+                    // "Stores AB" becomes "stores" and "ab" and matches an item whose text is
+                    // "Cabin Stores".
+                    if (containsAllWords(uCustomer.toString().toLowerCase(), words)) {
                         filteredList.add(uCustomer);
                     }
                 }
                 result.count = filteredList.size();
                 result.values = filteredList;
             } else {
-                // A null or empty constraint returns headerList itself, not a copy, restoring
-                // every item.
+                // A constraint without any word (null, empty or only spaces) returns headerList
+                // itself, not a copy, restoring every item.
                 synchronized (this) {
                     result.values = headerList;
                     result.count = headerList.size();
@@ -89,6 +116,8 @@
             // The cast needs values to be an ArrayList, which both branches of performFiltering
             // supply.
             nomalList = (ArrayList<SoldToCustPojo>) results.values;
+            // Set together with the rows, so getView marks the words these rows were found with.
+            shownWords = splitWords(constraint);
             notifyDataSetChanged(); // notifies a change in data in adapter
             clear(); // cleares the adapter data
             int size = nomalList.size();
@@ -118,8 +147,35 @@
        // Reads nomalList rather than getItem; the two agree because publishResults refills the
        // adapter from nomalList in the same order.
        SoldToCustPojo country = nomalList.get(position);
-        holder.name.setText(country.getName());
+        holder.name.setText(markWords(country.getName()));
         return convertView;
+    }
+
+    // Returns the name with every occurrence of the searched words in bold. An item found through
+    // text outside its name may come back without any bold part.
+    private CharSequence markWords(CharSequence name) {
+        if (name == null || shownWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares within the original text, since a lower-case copy can differ in length
+                // and give wrong positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
